When a pin's image fails to load, the fallback drawable supplied with the failure is ignored, so the pin appears without it. Show that fallback on the pin, tinted like a loaded image. Without a fallback, the pin must still appear as it does today.

onLoadFailed receives a Drawable and never uses it. It goes straight to showPin with the stored markup, point, view and callback, so whatever pinView already holds is what the pin shows. That argument is probably the error image configured on the load request, following the usual contract for image targets, and it is probably null when nothing is configured. Whether any request sets one today still has to be checked, but a target that silently drops it makes that setting useless.

The fallback needs the same handling as a loaded image. onResourceReady mutates the drawable, applies a SRC_IN filter with tui_background_primary_on_dark and passes it to setImage. Calling setImage directly in the failure path would leave the fallback in its own colours, so it would not match the pins whose images loaded. Copying the filter code would let the two paths drift apart, so I move the tinting and setImage into one private method that both paths call. The mutate call matters at least as much here: one error resource can easily serve many pins, and the filter must not leak into other drawables made from it.

Take a failure that delivers an opaque red icon. Today the icon is discarded and only showPin runs. With the change, the icon is filled with the theme colour, set on pinView, and then showPin runs. If the failure delivers null, a null check skips the image step, so pinView is left alone and showPin gets the same four arguments as now. A successful load keeps its cast, tint, setImage and showPin in the same order, and a resource that is not a Drawable still throws ClassCastException.

Order is the detail to protect: the image has to be on pinView before showPin, because the pin is meant to appear with its icon already in place. A test should pin that down for a failure with a fallback, check that a null fallback never reaches setImage, and confirm showPin is called once in each case. The class comment also says failure involves no loaded image and nothing more, so it has to describe the fallback.

@@ -1,8 +1,8 @@
 /*
  * Image-load target for one markup's pin that shows the pin through the delegate once loading
  * ends. On success it tints the loaded drawable, puts it on the pin view, then calls showPin. On
- * failure it calls showPin with the same stored arguments and no loaded image. onPrepareLoad does
- * nothing.
+ * failure it does the same with the fallback drawable, or only calls showPin if there is none.
+ * onPrepareLoad does nothing.
  */
 package welleren;
 
@@ -50,10 +50,13 @@
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
+        if (drawable != null) {
+            setTintedImage(drawable);
+        }
         AlraNoMapDelegateImpl alraNoMapDelegateImpl = this.delegate;
         View view = this.view;
         PinCallback pinCallback = this.callback;
-        // The pin is still shown on failure, just without a loaded image.
+        // The pin is still shown on failure, with the fallback image if there is one.
         alraNoMapDelegateImpl.showPin(this.markup, this.point, view, pinCallback);
     }
 
@@ -65,13 +68,17 @@
     public final void onResourceReady(Object resource, ImageTransition transition) {
         // The resource must be a Drawable; any other type throws ClassCastException.
         Drawable drawable = (Drawable) resource;
+        setTintedImage(drawable);
+        // showPin runs only after the image is set, so the pin shows the tinted icon.
+        this.delegate.showPin(this.markup, this.point, this.view, this.callback);
+    }
+
+    private void setTintedImage(Drawable drawable) {
         // mutate gives the drawable its own state, so the colour filter does not change other
         // drawables loaded from the same resource.
         Drawable mutate = drawable.mutate();
         // SRC_IN keeps the image's alpha shape and fills it with the theme colour.
         mutate.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this.context, ColorIds.tui_background_primary_on_dark), PorterDuff.Mode.SRC_IN));
         this.pinView.setImage(drawable);
-        // showPin runs only after the image is set, so the pin shows the tinted icon.
-        this.delegate.showPin(this.markup, this.point, this.view, this.callback);
     }
 }
